The download screens show course, teacher and section names, the video and total counts, and each section's state straight from the stored values. A blank name shows as an empty line and a blank count shows as nothing. The creation time cannot be shown at all. A section whose download state is set but whose `states` string was never filled has no readable status. The screens need display-ready text for each of these fields, with sensible fallbacks. The stored values and their existing getters must stay exactly as they are for the code that reads them.

Today this bean is a plain carrier. Every course-level field the download lists show, which include `courseName`, `teacherName`, `videoNum` and `totalNum`, comes back from its getter exactly as stored. The list item bindings read `getCourseName`, `getVideoNum`, `getIconUrl`, `getTeacherName` and `getTotalNum` directly. Whatever the view model put there ends up on screen. The view model fills the counts with expressions like `loadingSize + ""` and `details.size() + ""`, so those two are normally fine. Nothing stops a course from arriving with a null or whitespace-only name, though, and then the row simply shows a gap.

The counts are kept as Strings. The field comment says they are shown as given and not checked. That is honest, but it means a null `videoNum` renders as an empty text field instead of zero. For a download list, zero is the meaningful answer.

`CreateTime` is the second gap. It is a `Date`, and the view model uses it to keep the earliest time per course. There is no way to put it on screen without every caller formatting it itself. A `Date` handed to a text binding would produce the long default string, which no user wants to read.

The third gap is in `DownloadDetail`. It keeps the download state twice: once as the xUtils `HttpHandler.State` in `httpStatus`, and once as a free-form `states` String. The comment on `httpStatus` already admits that nothing keeps the two in step. If a section's `httpStatus` is `LOADING` but `states` was never written, the only human-readable field is null. The UI has nothing to show.

I want to fix all of this in the bean, because the bean is what every download screen already binds to. Formatting and fallbacks for these exact fields belong next to the fields. They should not be repeated in each view model or binding expression.

The obvious alternative is to change the existing getters. `getVideoNum` could return "0" for blank, and `getCourseName` could return a placeholder. I am not doing that. The view model calls `getCreateTime` and compares it with `compareTo`, and it reads `getDetails` and mutates the list. Other code probably reads the raw names and counts in the same way to decide things rather than to display them. Changing what the plain getters return would quietly change that logic. A placeholder like "--" leaking into a comparison or a saved value would be worse than the blank it replaces.

So I am adding display-only getters alongside the existing ones and leaving every current getter and setter untouched:

- On the course: `getCourseNameText`, `getTeacherNameText`, `getVideoNumText`, `getTotalNumText` and `getCreateTimeText`.
- On the section: `getSectionNameText`, `getTeacherNameText` and `getStatesText`.

Every line that calls into this class today keeps compiling and gets the same value it gets now. The layouts can move to the `...Text` properties one at a time.

The fallbacks are small and deliberate. Names go through a private static `textOrDefault`: it trims the value and returns the placeholder `EMPTY_TEXT`, which is "--", when the value is null or blank. Counts go through `countText`, which trims and returns "0" for null or blank. I still do not parse the counts or reject non-numeric text. The field comment's promise that they are not checked or summed stays true, and I only reword it to say the text getters trim and fall back to 0.

For the date I use a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" on each call, because the class is not thread-safe and a shared instance on a bean would be a trap. The pattern is all digits and separators, so I use `Locale.US` to keep Western digits regardless of device language. The device's default time zone still applies. A null `CreateTime` returns the placeholder.

The section state is the most interesting one. `getStatesText` prefers a non-blank `states`, because some callers probably already write their own label there, and I do not want to override it. Only when `states` is blank does it derive a label from `httpStatus`:

- `WAITING` becomes "Waiting".
- `STARTED` and `LOADING` both become "Downloading", because the user cannot tell them apart.
- `FAILURE` becomes "Failed".
- `CANCELLED` becomes "Paused". Cancelling the handler is probably how a download is stopped from the list, so from the user's side it reads as paused.
- `SUCCESS` becomes "Finished".
- A null `httpStatus`, and the `default` branch, give the placeholder.

The derived label never writes back into `states`, so the two fields still are not kept in step. The existing `httpStatus` comment stays accurate.

Two examples. A course with `videoNum` null, `courseName` " Algebra " and `CreateTime` at 1 May 2020, 09:30 local time currently gives the binding null, " Algebra " and no date text at all. With the new getters it gives "0", "Algebra" and "2020-05-01 09:30". A section with `states` null and `httpStatus` LOADING currently has no label. `getStatesText` returns "Downloading". If `states` is "Queued", it returns "Queued" whatever `httpStatus` holds.

There is a serialization side effect I have to account for. No `serialVersionUID` is declared, and the default one is computed from the class's shape, including its non-private methods. Adding public getters therefore changes the computed id of both the outer class and `DownloadDetail`. The constants and helpers are private static, so they do not contribute.

These category beans are probably assembled at runtime from the stored `DownloadInfoBean` records. That matches how the view model builds them from `bean.getCourseName()` and `bean.getCreateTime()`. They are probably only passed between screens within one process, not written to disk. That still has to be checked before release. I am also correcting the field comment so it no longer implies that only field changes move the id.

The file header comment gets two sentences explaining the `...Text` getters and that the plain getters still return stored values. That way nobody later "simplifies" the two sets into one.

A test should check:

- Blank and null course and section names come back as "--", and padded names come back trimmed.
- Null and "  " counts give "0", while "12" stays "12".
- `getCreateTimeText` returns "--" for null and the expected string for a fixed date under a pinned default time zone.
- For `getStatesText`, a non-blank `states` wins, each `HttpHandler.State` value maps to the label above, and null in both fields gives "--".
- The plain getters still return exactly what was set, including null and untrimmed values.

@@ -3,6 +3,11 @@
  * display fields sit on the outer class, and per-section ids, paths and download state sit in
  * DownloadDetail. Equality and hashing use only id, so two instances with the same id count as the
  * same course in hash-based collections even if every other field differs.
+ *
+ * The getters ending in Text give display-ready strings for the download screens: blank names fall
+ * back to a placeholder, blank counts fall back to 0, the creation time is formatted, and a
+ * section's state falls back to a label derived from httpStatus. The plain getters still return
+ * the stored values unchanged.
  */
 package com.velmemex.home.bean;
 
@@ -10,21 +15,24 @@
 import com.velmemex.base.bean.DownloadInfoBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadCategoryInfoBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the default one is computed from the class's members;
-     * renaming or retyping a field changes it and stops earlier serialized objects from being
-     * read.
+     * renaming or retyping a field, or adding, removing or changing a non-private method, changes
+     * it and stops earlier serialized objects from being read.
      */
     private String iconUrl;
     private String courseName;
     private String teacherName;
     /**
-     * Counts are kept as Strings, so they are shown as given and are not checked or summed here.
+     * Counts are kept as Strings and are not checked or summed here; the Text getters only trim
+     * them and show 0 when they are null or blank.
      */
     private String videoNum;
     private String totalNum;
@@ -76,6 +84,34 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * courseName ready for display: trimmed, or the placeholder when it is null or blank.
+     */
+    public String getCourseNameText() {
+        return textOrDefault(courseName);
+    }
+
+    /**
+     * teacherName ready for display: trimmed, or the placeholder when it is null or blank.
+     */
+    public String getTeacherNameText() {
+        return textOrDefault(teacherName);
+    }
+
+    /**
+     * videoNum ready for display: trimmed, or "0" when it is null or blank.
+     */
+    public String getVideoNumText() {
+        return countText(videoNum);
+    }
+
+    /**
+     * totalNum ready for display: trimmed, or "0" when it is null or blank.
+     */
+    public String getTotalNumText() {
+        return countText(totalNum);
+    }
+
     public List<DownloadDetail> getDetails() {
         return details;
     }
@@ -90,6 +126,44 @@
 
     public void setCreateTime(Date createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * CreateTime formatted as yyyy-MM-dd HH:mm in the device's default time zone, or the
+     * placeholder when it was never set.
+     */
+    public String getCreateTimeText() {
+        if (CreateTime == null) {
+            return EMPTY_TEXT;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(CreateTime);
+    }
+
+    /**
+     * Shown in place of a blank name, time or state on the download screens.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the trimmed value, or the placeholder when it is null or blank.
+     */
+    private static String textOrDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed count, or "0" when it is null or blank.
+     */
+    private static String countText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
     }
 
     @Override
@@ -226,6 +300,20 @@
             this.teacherName = teacherName;
         }
 
+        /**
+         * sectionName ready for display: trimmed, or the placeholder when it is null or blank.
+         */
+        public String getSectionNameText() {
+            return textOrDefault(sectionName);
+        }
+
+        /**
+         * teacherName ready for display: trimmed, or the placeholder when it is null or blank.
+         */
+        public String getTeacherNameText() {
+            return textOrDefault(teacherName);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -250,6 +338,35 @@
             this.states = states;
         }
 
+        /**
+         * Status label for the download list. A non-blank states value wins, so callers that
+         * already write their own label keep it; otherwise the label follows httpStatus. The
+         * derived label is not written back into states.
+         */
+        public String getStatesText() {
+            if (states != null && states.trim().length() > 0) {
+                return states.trim();
+            }
+            if (httpStatus == null) {
+                return EMPTY_TEXT;
+            }
+            switch (httpStatus) {
+                case WAITING:
+                    return "Waiting";
+                case STARTED:
+                case LOADING:
+                    return "Downloading";
+                case FAILURE:
+                    return "Failed";
+                case CANCELLED:
+                    return "Paused";
+                case SUCCESS:
+                    return "Finished";
+                default:
+                    return EMPTY_TEXT;
+            }
+        }
+
         public int getProgress() {
             return progress;
         }
